The stand-in GL in the wallpaper test host promises fresh, non-zero ids for every object, but only the glGen calls that return an int get one. The glGen calls that write ids into an IntBuffer (GL20) or an int array with an offset (GL10) return without touching it. Every texture, buffer, framebuffer or renderbuffer made that way ends up with id 0, which GL reserves for "no object", and all of them share it. Those calls should receive fresh, distinct ids from the same rising counter, so code under test behaves as it would on a device.

Both proxies, GL20 and GL10, use the one handler, STAND_IN_GL. It returns nextId++ for glCreateShader, glCreateProgram and for any glGen call whose return type is int. Every other glGen call drops through to the fallbacks at the bottom, and because these return void they get null. The comment above the check says so openly: glGen variants that fill a buffer return void and leave the buffer untouched. That contradicts both the class javadoc, which says the stand-in hands out fresh ids, and the comment on nextId, which says starting at 1 keeps 0 out of use. For the filling variants, 0 is exactly what the caller reads back.

That matters because 0 is not just another id. Binding texture 0 or buffer 0 means unbinding. Code that keeps a map from ids to objects, or that treats 0 as "not yet created", would see every generated object as missing, or as the same object. A test that goes through such a path would pass or fail for reasons that have nothing to do with a real device. Both interfaces have these variants. GL20 has glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers taking (int n, IntBuffer). GL10 has glGenTextures in both the IntBuffer form and the (int n, int[] ids, int offset) form. So the fix has to cover buffers and arrays.

I prefer to recognise these calls by their arguments rather than by listing names. A list would drift as soon as another glGen method is used. The catch is glGenerateMipmap, whose name also starts with "glGen" but which takes only a target int. Today it returns null through the fallback, and it must keep doing that. A condition of "starts with glGen, has at least two arguments, and the second is an IntBuffer or an int[]" matches every filling variant and skips glGenerateMipmap without naming it. The int-returning branch stays first and unchanged, so glGenTexture, glGenBuffer and the shader and program calls still get nextId++ exactly as now.

The filling logic goes into a small private static helper, so the lambda stays a plain dispatch. For an IntBuffer it writes n ids with absolute puts starting at the buffer's position, which is where the native binding starts writing. It does not move the position, as the existing glGetShaderiv branch does with put(0, …). For an int[] it writes n ids starting at the offset passed as the third argument. Both draw on nextId, so ids stay unique across returned and filled ids, across both proxies and across every test in the run. The comment on nextId already requires that.

Take glGenTextures(2, buf) on the GL20 proxy, with buf at position 0 and nextId at 5. Today buf holds 0 and 0 afterwards and nextId is still 5. With the change buf holds 5 and 6 and nextId becomes 7. On the GL10 proxy, glGenTextures(1, arr, 1) with arr of length 2 and nextId at 9 leaves arr as {0, 0} today. With the change it becomes {0, 9}. The slot before the offset stays untouched.

On edge cases: n of 0 writes nothing and consumes no id, which matches GL. If n is larger than the room left in the buffer or array, the absolute put or the array store throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. On a device that would be undefined behaviour or a crash, so failing loudly in a test is the better outcome. Calls with no arguments arrive with args as null, so the condition checks for that before reading args.length.

Nothing the tests rely on changes. start, prefs, head and drawFrames keep their signatures and results. The only visible difference is that the counter advances a little further when filling variants are called, and no caller depends on particular id values. Three comments have to be corrected: the one by the int-return check, which now says the buffer is left untouched; the nextId javadoc, which should say the rule covers filled ids too; and the class javadoc, which should say ids are handed out whether returned or written.

A test that pins this down would call glGenBuffers(3, buf) on the GL20 proxy and glGenTextures(2, arr, 1) on the GL10 proxy. It would then assert that no written slot is 0, that all five ids differ, and that the array slot before the offset is still 0. A separate check that glGenerateMipmap still returns null without throwing guards the argument-based match.

@@ -32,22 +32,29 @@
 /**
  * Test host: starts TunnelWallpaper as Android does, then plays the GL thread. The phone's GPU is
  * a renderer that can't run here, so a stand-in GL takes its place: it draws nothing, hands out
- * fresh ids, reports every shader compiled and linked, and answers other queries with zero.
+ * fresh ids (whether a call returns one or writes n of them into a buffer or array), reports
+ * every shader compiled and linked, and answers other queries with zero.
  */
 public final class WallpaperHost {
 
 	/**
 	 * Shared by both proxies and every test and never reset, so ids keep rising across the run;
-	 * starting at 1 keeps 0, which GL uses for no object, out of use.
+	 * starting at 1 keeps 0, which GL uses for no object, out of use, for returned ids and for
+	 * those written into buffers and arrays alike.
 	 */
 	private static int nextId = 1;
 
 	private static final InvocationHandler STAND_IN_GL = (proxy, method, args) -> {
 		String name = method.getName();
-		// && binds before ||, so the int-return check applies only to glGen calls; glGen variants
-		// that fill a buffer return void and leave the buffer untouched.
+		// && binds before ||, so the int-return check applies only to glGen calls.
 		if (name.equals("glCreateShader") || name.equals("glCreateProgram") || name.startsWith("glGen") && method.getReturnType() == int.class) {
 			return nextId++;
+		}
+		// glGen variants that fill a buffer or an array return void; they get fresh ids too, so no
+		// object ends up with 0. glGenerateMipmap also starts with glGen but takes no such argument.
+		if (name.startsWith("glGen") && args != null && args.length >= 2 && (args[1] instanceof IntBuffer || args[1] instanceof int[])) {
+			fillIds(args);
+			return null;
 		}
 		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 			int pname = (Integer) args[1];
@@ -72,6 +79,26 @@
 	static final GL10 GL10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, STAND_IN_GL);
 
 	private WallpaperHost() {
+	}
+
+	/**
+	 * Writes n fresh ids for a glGen call that fills its argument: an IntBuffer from its position,
+	 * which stays where it is, or an int array from the given offset.
+	 */
+	private static void fillIds(Object[] args) {
+		int n = (Integer) args[0];
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer ids = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++) {
+				ids.put(ids.position() + i, nextId++);
+			}
+		} else {
+			int[] ids = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < n; i++) {
+				ids[offset + i] = nextId++;
+			}
+		}
 	}
 
 	/**
